Stopping a BLE scan from one thread while advertisements are still arriving on another can crash the scan callbacks. The result handlers on both platform API paths check the session's filter list and UI handler, then read those fields again after `cancelDiscovery` may already have set them to null. The same check-then-read gap exists for the caller's callback inside the reports posted to the main thread. A late result should be dropped quietly, not throw a NullPointerException on a binder or main thread. Results that arrive during a normal, undisturbed scan must be filtered and reported exactly as they are now.

The scan callbacks on both API paths use the session fields `mBtScanFilter` and `mUiHandler` directly. `cancelDiscovery` sets those fields to null, and it can run on a different thread from the one delivering results. It is reached from `stopBtScan`, which any caller thread may invoke, from `onScanFailed`, and from the timeout on the main thread. `cancelDiscovery` is synchronized, but nothing in the result callbacks takes that lock, so the synchronization does not protect them.

Look at the Lollipop `onScanResult`. It tests `mBtScanFilter == null || mBtScanFilter.size() <= 0` and, when that is false, falls through to `for (BluetoothScanFilter mFilter : mBtScanFilter)`, reading the field a second time. Take a session with two filters. The result thread passes the check. Another thread then runs `cancelDiscovery`, and the for loop reads null and throws a NullPointerException while trying to iterate. The same split exists for the handler: `if (mUiHandler != null)` is followed by `mUiHandler.post(...)`, and the field can become null between the two. The older `onLeScan` path has the same pattern.

The same problem sits one level deeper, in the runnables posted to the main thread. They test `mBtScanCallback != null` and then call `mBtScanCallback.onScanDevice(...)`. `cancelDiscovery` sets `mBtScanCallback` to null right after `onScanStopped`. If `stopBtScan` runs on a worker thread while such a runnable is executing, the second read can see null. The class comment says each posted report checks that the callback is still set. That check only helps if the value it checks is the value it then uses.

The fix I want is to read each shared field exactly once into a local and use only the local afterwards. In each scan callback, I take `scanFilter` and `uiHandler` right after the advertisement fields are extracted. The no-filter test, the loop and every post then use those locals. In each posted runnable, I read `mBtScanCallback` into a local `callback`, test it and call it. A reference in a local cannot change underneath the code, so the crash goes away with no new locking.

I also considered making the callbacks synchronized on the instance, the same lock `cancelDiscovery` holds. I am rejecting that. The scan callback would then block whenever a stop is in progress. On the main thread it would also compete with the timeout, and it would hold the lock while parsing records and building devices. It still would not cover the posted runnables unless those were synchronized too, which would take the instance lock on the UI thread for every device report. Snapshotting is cheaper and keeps each session's behaviour the same.

Some behaviour around a stop changes a little. A result that arrives just before `cancelDiscovery` may now post to the handler it captured, even though the field has since been cleared. That runnable runs on the main thread after `onScanStopped`, reads `mBtScanCallback` as null, and delivers nothing. This is the same outcome the cancelDiscovery comment already promises for queued reports. A result that arrives after the stop sees a null handler and posts nothing, as before. If a new session has started by the time a stale runnable runs, it reads the new callback, which is also what happens today.

For a normal, undisturbed scan nothing changes. The locals hold the same references the fields hold. The matching rules keep their existing differences between the two paths: name trimming on Lollipop only and any-UUID versus all-UUIDs. The first matching filter still ends the loop. For example, with filters [nameA, prefixB] and a device named "nameA" at RSSI -60 inside both filters' bounds, one report is posted before and after the change. With a null filter list, every advertisement that has a record is reported, as now. The existing comments stay true, so none of them needs rewriting, and I add one short note on why the fields are read once.

A test should drive the Lollipop callback with a two-element filter list. It should clear the session by calling `stopBtScan` between the callback's entry and the loop, probably through a filter whose getter blocks. It should then assert that no exception escapes and that `onScanDevice` is not invoked after `onScanStopped`. A second case should run a posted report after `cancelDiscovery` has set the callback to null and check that it returns quietly. A plain scan with and without filters should still report the same devices.

@@ -272,8 +272,13 @@
                     // that sets manufacturer data then fails.
                     final byte[] radioManuData = mScanRecord.getManufacturerSpecificData(FT_MANU_ID);
 
+                    // Each session field is read once, because cancelDiscovery may clear them on
+                    // another thread while this result is being handled.
+                    final List<BluetoothScanFilter> scanFilter = mBtScanFilter;
+                    final Handler uiHandler = mUiHandler;
+
                     // With no filters, every result that has a record is reported.
-                    if (mBtScanFilter == null || mBtScanFilter.size() <= 0)
+                    if (scanFilter == null || scanFilter.size() <= 0)
                     {// 不过滤设备
                         final LeBluetoothParsedScanRecord parsedScanRecord = LeBluetoothParsedScanRecord
                                 .parseFromBytes(mScanRecord.getBytes());
@@ -284,16 +289,17 @@
                                 .build();
 
                         // A null handler means the session has ended, and the result is dropped.
-                        if (mUiHandler != null)
-                        {
-                            mUiHandler.post(new Runnable()
+                        if (uiHandler != null)
+                        {
+                            uiHandler.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    if (mBtScanCallback != null)
+                                    final IBluetoothScanCallback callback = mBtScanCallback;
+                                    if (callback != null)
                                     {
-                                        mBtScanCallback.onScanDevice(leBluetoothDevice);
+                                        callback.onScanDevice(leBluetoothDevice);
                                     }
                                 }
                             });
@@ -305,7 +311,7 @@
                     // check. Within a filter, a null field skips its check, but the RSSI bounds
                     // are always applied. Example: with min -80 and max -30, a result at -85 fails
                     // and one at -60 goes on to the next checks.
-                    for (BluetoothScanFilter mFilter : mBtScanFilter)
+                    for (BluetoothScanFilter mFilter : scanFilter)
                     {
                         final String filterName = mFilter.getDeviceName();
                         final String filterNamePrefix = mFilter.getDeviceNamePrefix();
@@ -357,16 +363,17 @@
                                 .setBtDevRssi(rssi)
                                 .setBleParsedScanRecord(parsedScanRecord)
                                 .build();
-                        if (mUiHandler != null)
-                        {
-                            mUiHandler.post(new Runnable()
+                        if (uiHandler != null)
+                        {
+                            uiHandler.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    if (mBtScanCallback != null)
+                                    final IBluetoothScanCallback callback = mBtScanCallback;
+                                    if (callback != null)
                                     {
-                                        mBtScanCallback.onScanDevice(leBluetoothDevice);
+                                        callback.onScanDevice(leBluetoothDevice);
                                     }
                                 }
                             });
@@ -408,23 +415,28 @@
                     final byte[] radioManuData = parsedScanRecord.getManufacturerSpecificData(FT_MANU_ID);
                     final List<ParcelUuid> radioUuids = parsedScanRecord.getServiceUuids();
 
-                    if (mBtScanFilter == null || mBtScanFilter.size() <= 0)
+                    // Read once, as on the Lollipop path, so a concurrent stop cannot null them here.
+                    final List<BluetoothScanFilter> scanFilter = mBtScanFilter;
+                    final Handler uiHandler = mUiHandler;
+
+                    if (scanFilter == null || scanFilter.size() <= 0)
                     {// 不过滤设备
                         final LeBluetoothDevice leBluetoothDevice = new LeBluetoothDevice.LeBuilder(device)
                                 .setBluetoothDeviceType(BLUETOOTH_LE)
                                 .setBtDevRssi(rssi)
                                 .setBleParsedScanRecord(parsedScanRecord)
                                 .build();
-                        if (mUiHandler != null)
-                        {
-                            mUiHandler.post(new Runnable()
+                        if (uiHandler != null)
+                        {
+                            uiHandler.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    if (mBtScanCallback != null)
+                                    final IBluetoothScanCallback callback = mBtScanCallback;
+                                    if (callback != null)
                                     {
-                                        mBtScanCallback.onScanDevice(leBluetoothDevice);
+                                        callback.onScanDevice(leBluetoothDevice);
                                     }
                                 }
                             });
@@ -432,7 +444,7 @@
                         return;
                     }
 
-                    for (BluetoothScanFilter mFilter : mBtScanFilter)
+                    for (BluetoothScanFilter mFilter : scanFilter)
                     {
                         final String filterName = mFilter.getDeviceName();
                         final String filterNamePrefix = mFilter.getDeviceNamePrefix();
@@ -476,16 +488,17 @@
                                 .setBtDevRssi(rssi)
                                 .setBleParsedScanRecord(parsedScanRecord)
                                 .build();
-                        if (mUiHandler != null)
-                        {
-                            mUiHandler.post(new Runnable()
+                        if (uiHandler != null)
+                        {
+                            uiHandler.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    if (mBtScanCallback != null)
+                                    final IBluetoothScanCallback callback = mBtScanCallback;
+                                    if (callback != null)
                                     {
-                                        mBtScanCallback.onScanDevice(leBluetoothDevice);
+                                        callback.onScanDevice(leBluetoothDevice);
                                     }
                                 }
                             });
